The calendar list widget forgets or misreports the date range the user picked. After the screen is re-created, for example by a rotation, the range goes back to this month. If only the widget's view is rebuilt, the dropdown reads "this month" while the events loaded still belong to the earlier choice. The chosen range should survive both cases, and the dropdown text should always name the range whose events are requested. A widget opened for the first time must still start on this month, with the same six choices in the same order.

The range the user picks lives in one field, `mSelectedType`, which starts as "5", the id for this month. The dropdown handler overwrites it with the `groupID` of the tapped option, sets the text of `mTxtDropdown` to that option's name and calls `loadData`. As long as the same view stays on screen, the id and the label move together and everything is consistent.

The trouble starts when the view is built a second time. `onCreateView` sets the label to `R.string.this_month` without looking at `mSelectedType`, then calls `loadData`, which works from the field. These two only agree because the field's initial value happens to be "5". The field's own comment records that coupling, and it holds for the first view only.

There are two ways to get a second view, and they fail differently. If the fragment instance survives and only its view is rebuilt, as happens when a fragment returns from the back stack, the field keeps its value and the label does not. If the instance itself is re-created, by a rotation or after the process is killed, the field goes back to "5" because nothing is written to the saved state. The first case shows a wrong label and the second drops the user's choice.

Take a user who picks yesterday, so `mSelectedType` is "2". When the view is rebuilt on the same instance, the present code puts the this-month text in the dropdown and then loads with id "2", so yesterday's events appear under the wrong heading. After a rotation that re-creates the fragment, the present code shows this month and loads with "5", and the user has to pick again. With the new code both paths end with the id at "2", the label from `R.string.yesterday` and a load for "2".

A first opening has to stay as it is. With no saved state the field remains "5", the label lookup finds the option with that id, and its name is `getString(R.string.this_month)`, the same text as today. `DashboardActivity` creates the widget with the plain no-argument constructor, and that keeps working because I add no constructor and no required argument.

For the saved state I store the id and not the displayed name. The id is what the load depends on, and the name can always be derived from it. Storing the name would also go stale if the device language changes between saving and restoring, since that is itself a configuration change that re-creates the screen. Deriving the label from resources each time gives the right translation.

I restore the id in `onCreate` instead of `onCreateView`, although the latter already receives a `Bundle`. A fragment that sits on the back stack while the activity is re-created gets `onCreate` but may not get a view at all. If the activity is then re-created once more, `onSaveInstanceState` would write the untouched "5" over the real choice. Reading the value in `onCreate` closes that gap, and `onSaveInstanceState` touches only the field, so it is safe without a view.

The label needs a way from id to name, and today that mapping exists only inside `showSelectDialog`, written out as six near-identical blocks. Copying the pairs into a second switch would leave two lists to keep in step. So I move the construction into `createRangeOptions`, with a tiny helper for a single option, and let both the dialog and the label use it. The ids "1" to "6" and their order stay exactly as they are, which matters because the click handler indexes the list by position.

`updateDropdownText` then walks those options and shows the name whose id equals `mSelectedType`. I call it from `onCreateView` and from the click handler, where the field has already been assigned by the time the label is set. That gives the label a single source, so it cannot drift from the field again. Building six small objects for a lookup that happens once per view or selection is not worth caching.

I considered simpler routes. Resetting the field to "5" in `onCreateView` would make the label true, but at the price of discarding the choice every time. Retaining the fragment instance would not survive process death and would leave the label wrong. Writing the choice to preferences would go further than wanted, because a dashboard opened afresh would no longer start on this month. Instance state has the right lifetime here.

A few edges remain. Only ids taken from the options are ever assigned to the field, so the lookup always finds a match; if the key is missing from a bundle, `getString` falls back to the field's current value, which is "5" at that point. The stored value names a relative range, so yesterday restored on a later day should mean the day before that later day, which is the sensible reading. One thing still has to be checked: if the dashboard activity puts a fresh widget in place on re-creation instead of leaving the restored one, that fresh one begins at this month, because the saved state belongs to the old instance.

A test should pin down three things. A first launch shows the this-month text and loads with "5". Choosing yesterday and re-creating the activity through a fragment scenario shows the yesterday text and requests yesterday's range. Choosing yesterday, then detaching and reattaching the fragment so that only the view is rebuilt, gives the same result. It is also worth checking that the dialog still offers the six names in their present order and marks the restored one as current, since it receives `mSelectedType` along with the list. The two comments that tie the label and the first load to "5" become untrue, so I reword them as part of this.

@@ -69,8 +69,12 @@
     private TextView mTxtNothingFound;
     private DashboardSettings mSettings;
     /**
-     * Range id used by loadData's switch; "5" is this month, matching the dropdown text set in
-     * onCreateView.
+     * Saved-state key for mSelectedType.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    /**
+     * Range id used by loadData's switch; starts as "5", this month, and is kept in the saved
+     * state. updateDropdownText shows its name in the dropdown.
      */
     private String mSelectedType = "5";
     /**
@@ -82,6 +86,22 @@
      * changes what the adapter serves.
      */
     private final Vector<PagerView> mViewPagerPages = new Vector<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // Restored here and not in onCreateView, so the range is also kept when the fragment is
+            // re-created and saved again without ever getting a view.
+            mSelectedType = savedInstanceState.getString(STATE_SELECTED_TYPE, mSelectedType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, mSelectedType);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,13 +144,14 @@
         mRowDropdown.setOnClickListener(view -> showSelectDialog());
 
         mTxtDropdown = v.findViewById(R.id.txtDropdown);
-        mTxtDropdown.setText(getString(R.string.this_month));
+        updateDropdownText();
 
         ImageView imgDropdown = v.findViewById(R.id.imgDropdown);
         imgDropdown.setColorFilter(Settings.getThemeColor(mContext));
 
 
-        // First load uses the default range "5".
+        // Loads the range in mSelectedType: the default "5", or the one chosen before the view was
+        // re-created.
         loadData();
         return v;
     }
@@ -301,39 +322,41 @@
                 });
     }
 
+    /**
+     * Builds the range options; the six ids "1" to "6" must match the cases in loadData's switch,
+     * and list order equals dialog position.
+     */
+    private List<FilterGroup> createRangeOptions() {
+        List<FilterGroup> optionsList = new ArrayList<>();
+        optionsList.add(createRangeOption("1", R.string.today));
+        optionsList.add(createRangeOption("2", R.string.yesterday));
+        optionsList.add(createRangeOption("3", R.string.last_7_days));
+        optionsList.add(createRangeOption("4", R.string.last_30_days));
+        optionsList.add(createRangeOption("5", R.string.this_month));
+        optionsList.add(createRangeOption("6", R.string.last_month));
+        return optionsList;
+    }
+
+    private FilterGroup createRangeOption(String id, int nameRes) {
+        FilterGroup group = new FilterGroup();
+        group.name = getString(nameRes);
+        group.groupID = id;
+        return group;
+    }
+
+    /**
+     * Shows the name of the range in mSelectedType in the dropdown row.
+     */
+    private void updateDropdownText() {
+        for(FilterGroup option : createRangeOptions()) {
+            if(option.groupID.equals(mSelectedType)) {
+                mTxtDropdown.setText(option.name);
+            }
+        }
+    }
+
     private void showSelectDialog() {
-        // The six option ids "1" to "6" must match the cases in loadData's switch, and list order
-        // equals dialog position.
-        List<FilterGroup> optionsList = new ArrayList<>();
-        FilterGroup group = new FilterGroup();
-        group.name = getString(R.string.today);
-        group.groupID = "1";
-        optionsList.add(group);
-
-        group = new FilterGroup();
-        group.name = getString(R.string.yesterday);
-        group.groupID = "2";
-        optionsList.add(group);
-
-        group = new FilterGroup();
-        group.name = getString(R.string.last_7_days);
-        group.groupID = "3";
-        optionsList.add(group);
-
-        group = new FilterGroup();
-        group.name = getString(R.string.last_30_days);
-        group.groupID = "4";
-        optionsList.add(group);
-
-        group = new FilterGroup();
-        group.name = getString(R.string.this_month);
-        group.groupID = "5";
-        optionsList.add(group);
-
-        group = new FilterGroup();
-        group.name = getString(R.string.last_month);
-        group.groupID = "6";
-        optionsList.add(group);
+        List<FilterGroup> optionsList = createRangeOptions();
 
 
         // The dialog receives the current range id together with the options.
@@ -341,7 +364,7 @@
         dialog.setOnItemClickListener((parent, view1, position, id) -> {
             // position indexes into optionsList, which has the same order the dialog shows.
             mSelectedType = optionsList.get(position).groupID;
-            mTxtDropdown.setText(optionsList.get(position).name);
+            updateDropdownText();
 
             dialog.dialogDismiss();
             // Reloads with the new range; loadData hides the dropdown again until the response
